On the fare detail page a passenger sees each charge, then the coupon deduction, with the paid amount at the top. Nothing says what the charges come to before the coupon, so anyone checking the bill has to add them up by hand. When a coupon applies and the bill has more than one non-zero charge, the page should show the sum of those charges directly above the coupon. Bills without a coupon, or with a single charge, should look as they do today. Existing rows keep their order, names and amounts, and opening the page stays unchanged.

The page is meant to explain a bill, and it stops one step short. After writing the paid total, onCreate makes ten addFee calls: nine charges and then the coupon amount as a deduction. Each call with a non-zero amount inflates its own row and forgets the amount. The passenger therefore sees a column of charges, then a minus figure, with no line saying what the minus figure is taken from.

The cause is structural. addFee both decides whether an amount deserves a row and draws that row, so once it returns no part of the page knows which charges were shown or what they add up to. A sum needs the charges as values before the coupon is drawn, and at present they exist only as arguments scattered over nine calls.

The smallest alternative is a separate expression adding startFee, mileageFee and the rest, placed just before the coupon call. I don't like it, because every charge would then be named twice, and a fee added later to the rows but not to the sum would give a wrong figure on a bill. A running total kept in a field by addFee avoids that, but it makes a drawing function carry state and depends on the calls happening in a particular order. Building a list of charges once, then drawing and summing that same list, keeps the rows and the sum in agreement by construction.

So the charges become small name and amount pairs in display order, with the zero ones filtered out. The test stays an exact comparison with zero, so a negative charge still gets its row, as it does under the current check, and it also counts with its sign in the sum. That is the right reading of a sum of the rows above it. The coupon stays outside the list because it is not a charge, and it keeps its own zero check and its minus sign.

Another tempting route is to derive the figure as payCost plus couponAmount. I reject it: a coupon may be worth more than the ride, and then the paid amount probably bottoms out at zero. With charges of 800 and 700 fen and a coupon of 2000 fen, paid 0, that formula gives 2000 while the charges are really 1500. Summing the charges themselves gives 1500 and matches what the reader can check on the page.

A concrete bill: startFee 800, mileageFee 1250, nightFee 450, couponAmount 500, everything else zero. Today that gives four rows, for 800, 1250, 450 and the 500 deduction. With the new lines there are five: the same three charges, then a row for 2500 fen, then the same deduction. Since format divides fen by 100, the extra row formats 25.0 and carries 元 like its neighbours. The adding happens on Long values in fen, so no rounding creeps in between the charges and their sum.

The sum earns its place only when it tells the reader something. With startFee 1000 and couponAmount 500, the one charge is already the amount before the coupon, and an extra row would print the same figure twice, so I require more than one charge in the list. Without a coupon there is nothing to subtract from, and the page keeps its present rows. If two charges cancel out, say 300 and -300, with a coupon present, the sum row shows zero; hiding it would be odd when both charges are on screen.

The drawing function now has to take a name that is not always a resource id. The new label is written as a literal beside the extra's key, in the same way that 元 is already a literal in the row text, because this change is confined to the activity and adding a string resource would reach beyond it. For the existing names I use getText rather than getString, so any styling in those resources survives as it does with setText on an id. Moving the label into resources is a reasonable follow-up if the app is ever translated.

Callers need nothing new. The finished-order view passes the order's statement and the unpaid-order view passes a fresh OrderStatementBean, both through the same launcher, whose signature does not move. A fresh bean probably has zero in every amount, in which case the list is empty, the coupon check fails and no row appears, just as now. The two descriptions at the head of the file do need attention: one explains row order through the addFee calls, which go away, and both should mention the new sum.

A test should launch the page with a statement and read the children of ll_fee_items. The cases worth pinning are the three-charge bill above with the sum in fourth place and the coupon fifth, the same bill with couponAmount 0 giving only three rows, a single charge with a coupon giving two rows, a coupon larger than the charges, and a negative charge lowering the sum. An all-zero statement should leave the container empty. I would also check the order of all nine charges once, since they move from calls into a list and a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown of one bill. Launcher passes an OrderStatementBean as a Serializable
  * extra, and onCreate writes the paid total, then adds one inflated row to ll_fee_items per
- * non-zero fee. The rows appear in the order of the addFee calls, with the coupon deduction last.
+ * non-zero fee. The rows appear in the order of chargedFees, with the coupon deduction last. When
+ * a coupon follows more than one fee, a row with the sum of the fees stands right above it.
  * Every amount goes through format, which divides fen by 100 before FareDetailFormat's pattern.
  */
 package com.obnonex.passenger.fare
@@ -18,18 +19,26 @@
 import kotlinx.android.synthetic.main.activity_fare_detail.*
 
 /**
- * 费用明细：实付金额，以及账单中不为 0 的各项费用和优惠券抵扣（金额为分）
+ * 费用明细：实付金额，以及账单中不为 0 的各项费用、抵扣前的费用合计和优惠券抵扣（金额为分）
  */
 class FareDetailActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_STATEMENT = "statement"
 
+        // Name of the row that sums the fees before the coupon is taken off.
+        private const val SUBTOTAL_NAME = "费用合计"
+
         /**
          * A single Launcher kept on the class, for callers that open this page.
          */
         val launcher = Launcher()
     }
+
+    /**
+     * One charge of the bill: its name resource and its amount in fen.
+     */
+    private class FeeItem(val nameId: Int, val amount: Long)
 
     class Launcher {
         fun launch(activity: Activity, statement: OrderStatementBean) {
@@ -56,28 +65,44 @@
         // failing.
         val statement = intent.getSerializableExtra(EXTRA_STATEMENT) as? OrderStatementBean ?: OrderStatementBean()
         tv_pay_cost.text = format(statement.payCost)
-        addFee(R.string.fare_start_fee, statement.startFee, false)
-        addFee(R.string.fare_mileage_fee, statement.mileageFee, false)
-        addFee(R.string.fare_duration_fee, statement.durationFee, false)
-        addFee(R.string.fare_long_distance_fee, statement.longDistanceFee, false)
-        addFee(R.string.fare_night_fee, statement.nightFee, false)
-        addFee(R.string.fare_wait_fee, statement.waitFee, false)
-        addFee(R.string.fare_highway_fee, statement.highwayFee, false)
-        addFee(R.string.fare_parking_fee, statement.parkingFee, false)
-        addFee(R.string.fare_extra_fee, statement.extraFee, false)
-        addFee(R.string.fare_coupon_amount, statement.couponAmount, true)
+        val fees = chargedFees(statement)
+        for (item in fees) {
+            addRow(getText(item.nameId), item.amount, false)
+        }
+        if (statement.couponAmount != 0L) {
+            // With a single fee the subtotal would only repeat the row above it.
+            if (fees.size > 1) {
+                addRow(SUBTOTAL_NAME, fees.map { it.amount }.sum(), false)
+            }
+            addRow(getText(R.string.fare_coupon_amount), statement.couponAmount, true)
+        }
     }
 
     /**
-     * One row per item the bill charges; a deduction shows with a minus sign.
+     * The fees the bill charges, in display order and without the coupon.
      */
-    private fun addFee(nameId: Int, fee: Long, isDeduction: Boolean) {
+    private fun chargedFees(statement: OrderStatementBean): List<FeeItem> {
+        val items = listOf(
+            FeeItem(R.string.fare_start_fee, statement.startFee),
+            FeeItem(R.string.fare_mileage_fee, statement.mileageFee),
+            FeeItem(R.string.fare_duration_fee, statement.durationFee),
+            FeeItem(R.string.fare_long_distance_fee, statement.longDistanceFee),
+            FeeItem(R.string.fare_night_fee, statement.nightFee),
+            FeeItem(R.string.fare_wait_fee, statement.waitFee),
+            FeeItem(R.string.fare_highway_fee, statement.highwayFee),
+            FeeItem(R.string.fare_parking_fee, statement.parkingFee),
+            FeeItem(R.string.fare_extra_fee, statement.extraFee)
+        )
         // Only zero is skipped, so a negative fee still gets a row.
-        if (fee == 0L) {
-            return
-        }
+        return items.filter { it.amount != 0L }
+    }
+
+    /**
+     * Appends one row to the list; a deduction shows with a minus sign.
+     */
+    private fun addRow(name: CharSequence, fee: Long, isDeduction: Boolean) {
         val row = LayoutInflater.from(this).inflate(R.layout.item_fare_detail, ll_fee_items, false)
-        row.findViewById<TextView>(R.id.tv_fee_name).setText(nameId)
+        row.findViewById<TextView>(R.id.tv_fee_name).text = name
         // A coupon of 500 fen reads "-", then format(500), then 元. The paid total at the top gets
         // no 元.
         row.findViewById<TextView>(R.id.tv_fee).text = (if (isDeduction) "-" else "") + format(fee) + "元"
